Tapping a banner ad whose skip type has no destination does nothing at all. Types "1", "4", "5", "7" and any unknown value fall through silently, so the user taps an image and gets no response, which looks like a broken banner. The notes and activity shortcuts on the same header already show a short "敬请期待" toast when there is nothing to open. Ads that lead nowhere should give the same feedback, so the header behaves consistently. The shortcuts must keep their current toast, and the ad types that already open a page must behave as before.

The header holder has two kinds of tappable things: the four shortcut entries routed by view id in onClick, and the banner pages, whose image click hands the ad's skip type, its skip position as a string and its name to judgeJump. judgeJump opens Html5Activity for "2" and "6" with the id as the address, and for "3" and "8" with an address built from the id. Every other branch, the explicit cases "1", "4", "5" and "7" and the default, is a bare break. An ad of one of those types is still fully clickable, but nothing happens when it is tapped.

The shortcuts already handle their own "nothing here yet" case differently. The notes and activity entries each call Toast.makeText with "敬请期待" and LENGTH_SHORT, and the comment on the activity case says outright that it repeats the notes toast. So the header already has a convention for entries without a screen: tell the user it is coming. The banner is the one place that breaks it, and the fix is to give those ad branches the same toast.

Since seven call sites will now need the identical toast, I pull it into one small private method in the holder, placed between onClick and the banner adapter. The notes and activity cases call it instead of building the toast inline. That keeps the text and duration in one spot, so the shortcuts and the ads cannot drift apart. The method uses mAdapter.mAct as the context, just as the inline calls do now. The BannerAdapter is an inner class and judgeJump is a holder method, so judgeJump can call the helper directly.

In judgeJump I keep the existing case labels rather than folding them into the default. Each of "1", "4", "5" and "7" gets the helper call before its break, and so does default. Keeping the labels separate costs a few lines. In return, the switch still lists every known type in order, which will make it easy to give one of them a real destination later. I considered leaving default silent, on the idea that unknown types might be bad data. But from the user's side an unknown type is no different from a known one without a screen: the tap has to answer somehow. So default shows the toast too. The javadoc sentence that says those types "start nothing" becomes false, so it needs to say they start no screen and show the toast instead. The example about type "8" stays true as written.

Take two examples. Type "4" with skip position 12: today judgeJump gets ("4", "12", name), hits case "4" and breaks, and the user sees nothing. With the new branch the same tap shows the "敬请期待" toast and still starts no activity. Type "8" with id 7: today it calls Html5Activity.newIntent with the address ending in "scenicSpotId=7" and true, and that branch is untouched, so the same screen opens. Tapping the notes shortcut shows the same toast before and after. Only the construction moves into the helper.

There are a few edge cases. A skip type of null would still throw in the string switch before reaching any branch. That is existing behaviour and not what this task is about, so I leave it alone. The discount shortcut keeps calling CouponActivity.instance, and the guide shortcut keeps starting TourGuideActivity. The constructor's listener wiring and the banner timing are not involved. FindAdapter only constructs the holder with an inflated view and itself, and probably calls bindData, so nothing callers can reach changes signature.

A test, probably a Robolectric one with the toast shadow, should pin down several things. Clicking an ad of type "1", "4", "5", "7" or an unknown value such as "9" shows exactly one toast with "敬请期待" and starts no activity. Types "2" and "6" start Html5Activity with the raw id, and "3" and "8" start it with the built address, with no toast. The notes and activity shortcuts still each produce the same toast text.

The user-visible difference is limited to those previously silent ad taps. Nothing else about routing, addresses or the flag passed to Html5Activity changes.

@@ -78,8 +78,8 @@
                 break;
 
             case R.id.notes_tv:
-                // The notes entry only shows a short toast and starts no screen.
-                Toast.makeText(mAdapter.mAct, "敬请期待", Toast.LENGTH_SHORT).show();
+                // The notes entry only shows the coming-soon toast and starts no screen.
+                showComingSoon();
                 break;
 
             case R.id.discount_tv:
@@ -89,9 +89,17 @@
 
             case R.id.activity_tv:
                 // The activity entry shows the same toast as the notes entry.
-                Toast.makeText(mAdapter.mAct, "敬请期待", Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
         }
+    }
+
+    /**
+     * Shows the short "coming soon" toast used by every shortcut or ad that has no screen to open
+     * yet, so all of them answer a tap the same way.
+     */
+    private void showComingSoon() {
+        Toast.makeText(mAdapter.mAct, "敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,12 +143,14 @@
      * Chooses the screen for a tapped ad by skip type. Types "2" and "6" open the id as the page
      * address unchanged. Types "3" and "8" build an address by appending the id as a query value,
      * and only these two pass true as the last argument. Types "1", "4", "5", "7" and any other
-     * value start nothing. For example, type "8" with id 7 opens the spot-detail address ending in
+     * value start no screen and show the same coming-soon toast as the notes and activity
+     * shortcuts instead. For example, type "8" with id 7 opens the spot-detail address ending in
      * "scenicSpotId=7".
      */
     private void judgeJump(String skipType, String id, String name) {
         switch (skipType) {
             case "1":
+                showComingSoon();
                 break;
 
             case "2":
@@ -152,8 +162,10 @@
                 break;
 
             case "4":
+                showComingSoon();
                 break;
             case "5":
+                showComingSoon();
                 break;
 
             case "6":
@@ -161,6 +173,7 @@
                 break;
 
             case "7":
+                showComingSoon();
                 break;
 
             case "8":
@@ -168,6 +181,8 @@
                 break;
 
             default:
+                // An unknown type has no screen either, so the tap still gets the toast.
+                showComingSoon();
                 break;
         }
     }
